Deleting a playlist always leaves its songs behind. There is no way to also remove the songs' files from the device in the same step. The user has to open the playlist, select every track and delete them separately, then delete the playlist. Albums, artists, folders and genres already show the "also delete the files" row in the confirm dialog. Playlists should offer the same row. When it is left unticked, deleting a playlist should behave exactly as it does today. When it is ticked, the playlist's tracks should also be removed from the device, the same way deleting tracks does.

For mode 3, the dialog splits on `isPlaylist()`, which is true when the set id is greater than 1. For a playlist, `bind` sets the playlist title and message and never makes the extra row visible. For any other set, it shows the generic delete title and message and calls `setExtraVisible(true)`. `onConfirm` already reads `dialog.getDeleteIcon().isSelected()` into `deleteFiles` before branching. The playlist branch ignores that value, calls `deletePlaylists` on a one-element list, and then on the UI thread notifies playlist and data changes and shows `delete_success`. The non-playlist branch passes the set's tracks to `deleteMusics` together with `deleteFiles`.

The gap is in both halves. The row is hidden for playlists, so the user cannot express the wish. And if the flag were somehow set, the playlist branch would drop it. Because the flag is already read for both kinds of set, the fix is small. It only needs the row shown in both cases and the playlist branch to act on the flag.

The row's meaning has to stay consistent. In mode 1, an unticked row still does something: tracks are soft-deleted into set -15. For a playlist, an unticked row must keep today's behaviour, where the tracks stay in the library untouched. So a ticked row for a playlist maps to `deleteMusics(activity, musics, true)`, and an unticked row maps to no track deletion at all. I considered passing `deleteFiles` straight through, as the non-playlist branch does. That would soft-delete every track of a playlist whenever someone just deletes the playlist, which changes the default outcome and is not what the task asks for.

Order matters. The track list has to be fetched with `MusicManager.getInstance().getMusicList(set)` before `deletePlaylists` runs, because once the playlist is gone its membership is probably gone too. `getMusicList` is already used with playlist sets when removing a track from a set, so it is safe to call on them. I only fetch the list when `deleteFiles` is true, leaving `musics` null otherwise. The null then doubles as the signal for which path ran.

Toasts also need care. `deleteMusics` shows `delete_success` itself when every file went away. If the playlist branch also toasted unconditionally, the user would see the message twice. So the playlist's own toast is shown only when `musics` is null. When files are deleted, `deleteMusics` owns the success message. If some file cannot be deleted, no success toast appears, which matches mode 1's behaviour. The playlist notifications still fire either way, since the playlist is gone regardless. `deleteMusics` already does its work on a background thread and posts back to the UI. Calling it from inside the background runnable is the same thing the non-playlist branch does today.

Two examples. Take a playlist with id 5 holding three tracks, and the user leaves the row unticked. Today the row is not shown and the playlist is deleted with one success toast. With the change, the row is shown and unticked, `musics` is null, and the outcome is identical. Now the user ticks the row for the same playlist. Today that is impossible. With the change, the three tracks are read, the playlist is deleted, and playlist listeners are notified without a toast. `deleteMusics` then deletes the three files, sets state 0 on each, updates the library, drops them from the queue, and shows `delete_success` once if all three succeeded. An empty playlist with the row ticked gives an empty list. `deleteMusics` then compares 0 with 0 and still shows the single success toast.

On the `bind` side, `setExtraVisible(true)` moves out of the else branch and runs for both kinds of set. Titles and messages stay as they are. The class comment currently says a playlist's tracks stay in the library, which becomes only conditionally true, so it needs rewording. Modes 1, 2, 4 and 6 are untouched, and `create` still picks the same controller for the same data.

A test should pin down three things. First, deleting a playlist with the row unticked leaves every track's state and delete state unchanged and toasts once. Second, with the row ticked, the tracks read before deletion are exactly those passed to `deleteMusics` with `deleteFiles` true. Third, the dialog for a playlist shows the extra row.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Mode 3: a playlist is deleted (its tracks stay in the library); an album, artist, folder or
-     * genre is deleted with its tracks, as in mode 1.
+     * Mode 3: a playlist is deleted; its tracks stay in the library unless the extra row is
+     * selected, in which case their files are removed from the device too, as in mode 1. An
+     * album, artist, folder or genre is deleted with its tracks, as in mode 1.
      */
     private static class DeleteSetController extends DialogController {
         DeleteSetController(DialogData data) {
@@ -225,9 +226,9 @@
             } else {
                 dialog.setTitle(R.string.delete);
                 dialog.setMessage(dialog.getHostActivity().getString(R.string.delete_set_x, name));
-                dialog.setExtraVisible(true);
             }
             dialog.setOkText(R.string.delete);
+            dialog.setExtraVisible(true);
         }
 
         @Override
@@ -240,6 +241,9 @@
                 BackgroundRunner.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Read the tracks before the playlist, and with it its membership, is gone.
+                        final List<Music> musics = deleteFiles
+                                ? MusicManager.getInstance().getMusicList(set) : null;
                         List<MusicSet> sets = new ArrayList<>();
                         sets.add(set);
                         MusicManager.getInstance().deletePlaylists(sets);
@@ -248,9 +252,15 @@
                             public void run() {
                                 PlayerManager.getInstance().notifyPlaylistChanged();
                                 PlayerManager.getInstance().notifyDataChanged();
-                                ToastUtils.show(activity, R.string.delete_success);
+                                if (musics == null) {
+                                    ToastUtils.show(activity, R.string.delete_success);
+                                }
                             }
                         });
+                        if (musics != null) {
+                            // deleteMusics reports success itself once the files are gone.
+                            deleteMusics(activity, musics, true);
+                        }
                     }
                 });
             } else {
